Choosing an audio book starts no playback today, because the music playback routine only logs that kind. An audio book should play on its own, as a single track does, and never shuffled, so that listeners can start a book from the same place.

The playback routine logs the item's type and id and then branches on the type. A track is wrapped in a one-element list and queued, while album, artist and playlist ids feed a lazily loaded list. The comment above the branches says that any other kind is only logged. An item whose type is BaseItemKind.AUDIO_BOOK has no branch, so it falls into that last group: the request finishes and the queue is never touched, although the item is just as playable in principle as a track.

I want a separate AUDIO_BOOK branch right after the AUDIO one. It builds the same one-element list and calls the same playList on the queue, so it needs no new loading code. Adding the kind to the AUDIO branch would be shorter, but that branch passes the shuffle flag through. With one element the flag reorders nothing here, yet the queue may well keep it as a mode and apply it to whatever is added later. A book has a fixed order, so its branch passes false. When the caller did ask for shuffle, a trace entry says that the flag was ignored. Treating the book as an album id would also be wrong, since that path loads other items by id and the book is already the thing to play.

Take an AUDIO_BOOK item with shuffled=true. At present it gives the "Playing" notice and queues nothing; with the new branch it gives the same notice, a trace about the ignored shuffle, and playList with that one item and false. An AUDIO item with shuffled=true still reaches playList with true. The start index has no role for a book, just as the track branch makes no use of it.

The class comment speaks only of music playback and the branch comment counts books among the kinds that are only logged, so both need new wording. A test should pin down that a book is queued exactly once with shuffle off for either value of the flag, and that a track still passes its flag on. It still has to be checked that the queue accepts an item of this kind, which is probably so because the item arrives in the same wrapper as a track.

@@ -2,7 +2,8 @@
  * Runs one of four queue or playback routines, chosen by variant, and casts the stored payload and
  * source to the type that routine expects. Variants 0 and 1 build load results from a queue source
  * and take the count from the source's counter when refreshing. Variant 2 hands a list to a
- * selection object. Any other variant starts music playback according to the item's kind.
+ * selection object. Any other variant starts music or audio book playback according to the item's
+ * kind.
  */
 package unnamed
 
@@ -81,11 +82,20 @@
 		val baseItem: BaseItemDto = item.item
 		Logs.notice("Playing %s %s", baseItem.type, baseItem.id)
 		when (baseItem.type) {
-			// A single track is queued on its own. Album, artist and playlist ids instead feed a
-			// lazily loaded list that starts at startIndex, and any other kind is only logged.
+			// A single track or audio book is queued on its own. Album, artist and playlist ids
+			// instead feed a lazily loaded list that starts at startIndex, and any other kind is
+			// only logged.
 			BaseItemKind.AUDIO -> {
 				val list = listOf(item)
 				queue.playList(list, shuffled)
+			}
+			// A book has a fixed order, so the shuffle flag is not passed on to the queue
+			BaseItemKind.AUDIO_BOOK -> {
+				if (shuffled) {
+					Logs.trace("Ignoring shuffle for audio book: %s", baseItem.id)
+				}
+				val list = listOf(item)
+				queue.playList(list, false)
 			}
 			BaseItemKind.MUSIC_ALBUM -> {
 				val id: UUID = baseItem.id
